When the change-card sheet has its view recreated while the 3DS step is still loading, for example after a rotation, the new view is only partly filled in. The bank logo is not drawn, the button titles are not applied, and the cancel button has no click handler, so the user cannot cancel from it. The sheet should look and behave the same after recreation as it did before: same logo, same titles, and a cancel button that closes the sheet. A recreated, still-loading sheet must not let the user start the card change a second time.

The sheet has two states to draw, Content and Loading3ds, and today nearly all of the setup happens in the Content branches. The logo, both button titles and both click listeners are assigned only when a Content state is rendered. For Loading3ds, renderCancelButton does nothing at all, and the submit button is only switched to LOADING. The comment in render says as much: for Loading3ds, the logo and cancel button keep whatever the last Content render set.

That assumption holds only while the same view is alive. A rotation destroys the view, and the state most likely outlives it in the view model, so the first state the new view receives can be Loading3ds. I infer that from how view models normally behave, and the base class probably delivers the current state to a new view. In that case there is no earlier Content render for this view to fall back on, and the code leaves its widgets as they were inflated.

Take a concrete sequence. The user sees Content with a bank logo, taps submit, the state becomes Loading3ds, and the device rotates. Under the present lines, the new view gets updateState(LOADING) on ypaySubmitButton and nothing else. ypayBankLogo is never drawn, neither button gets its title from code, and ypayCancelButton has no listener. The layout may supply some default appearance, but it can hardly supply the call to viewModel.closeBottomSheet().

The cancel button is the easiest part, because nothing about it depends on the state. In the Content branch it gets a title, the ENABLED state and a listener that closes the sheet, and during loading in an unrecreated view it simply keeps all three. So I can apply exactly that setup on every render and drop the uiState parameter from renderCancelButton. For a view that has already rendered Content, this sets the same values again, and for a recreated view it makes cancelling possible.

The submit button needs more care. Its title is the same in both states, so I move that assignment ahead of the when, keeping the order of title first and updateState second. The listener must stay inside the Content branch. If I attached it for Loading3ds as well, a recreated view could gain a way to call onStartSettingDefaultCreditPaymentMethod() while the first attempt is still in progress, unless the button itself ignores taps when loading, which I would rather not depend on.

The logo is the one piece that needs data. The Content branch reads bankLogo from the state, and I have no evidence that Loading3ds carries the same value, so something has to remember the last Content. A plain field in the fragment would survive the loss of the view alone, but not a configuration change, which normally creates a new fragment instance. Rotation is precisely the case I care about, so a field is not enough.

Writing the logo into the saved instance state is the other obvious route. It would tie this screen to a serialised form of the logo, and it would keep data beyond process death, when the in-memory loading state is probably gone anyway. A small ViewModel owned by the fragment fits better. ContentHolder has a single nullable property, lastContent, and by viewModels() with no arguments gives it the fragment as its owner. It holds only screen state, never a view, so it cannot leak the old layout.

ContentHolder has to be internal rather than private. The default factory creates it reflectively through its empty constructor, and a private nested class would risk failing at that point. It needs nothing from the DI component, so it does not need a factory of its own. The header comment currently says that both view models come from the component's factories, so I reword it to cover only the two ChangeSplitCard view models and to mention the holder.

Restoring the logo belongs in onViewCreated, after the super call and before setAnimationSharedElement(). There I pass lastContent, if there is one, to renderBankLogo, which draws it the same way as any Content. Doing this in the Loading3ds branch instead would redraw the image on every transition to loading, even in a view that already shows it. The cost of my choice is that a view recreated while in Content may draw its logo twice, which is harmless because the value is the same.

With the new lines, the rotation example ends differently. The new view draws the remembered logo, both buttons get their titles, submit shows LOADING without a listener, and cancel is ENABLED and closes the sheet. If the remembered Content has bankLogo equal to null, the same branch runs as before and sets the unknown-bank drawable. If the state later returns to Content, the submit listener is attached then, just as it is now.

Two edge cases remain. On the first opening lastContent is null, so onViewCreated draws nothing extra and the first state decides the logo as it does today. After process death the holder is empty too, and if Loading3ds arrived first the logo would stay undrawn, although the titles and the cancel button would still work. I accept that, since the view model probably starts over in that case. BottomSheetNavFragmentTest waits until the sheet's screen is a ChangeSplitCardFragment, and that still holds because the class name and constructor do not change.

A test should render Content with a logo, move to Loading3ds, recreate the activity, and then check the new view: the logo is set, both titles are present, and a click on ypayCancelButton closes the sheet. A click on ypaySubmitButton in that recreated loading view must not start the change again. A second case with a null bankLogo should show the unknown-bank drawable after recreation. It is also worth checking that a plain Content to Loading3ds transition leaves the logo as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet that asks the user to confirm changing the card used for split payment,
  * and reports whether that change succeeded. A DI component is scoped to the
- * change_split_card_graph back stack entry, and both view models are built from factories that
- * this component provides. State from ChangeSplitCardViewModel is drawn by three independent
+ * change_split_card_graph back stack entry, and both ChangeSplitCard view models are built from
+ * factories that this component provides. A fragment-scoped ContentHolder keeps the last Content
+ * state for a recreated view. State from ChangeSplitCardViewModel is drawn by three independent
  * renderers: bank logo, submit button and cancel button. A StartPolling side effect hands the card
  * and payment id to the graph-scoped view model. Success and error side effects publish a
  * CreditPaymentMethodSettingResult and then close the sheet.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.core.models.cards.getAvailableUrl
 import com.yandex.pay.base.presentation.features.creditsplit.CreditPaymentMethodSettingResult
@@ -97,6 +99,20 @@
         }
     )
 
+    /**
+     * Owned by the fragment, like viewModel, so the last Content survives view recreation and
+     * configuration changes together with the state it was taken from.
+     */
+    private val contentHolder: ContentHolder by viewModels()
+
+    /**
+     * Keeps the last rendered Content in memory. It is internal rather than private because the
+     * default factory creates it reflectively.
+     */
+    internal class ContentHolder : ViewModel() {
+        var lastContent: ChangeSplitCardState.Content? = null
+    }
+
     // The component lives as long as the graph's back stack entry
     private fun findChangeSplitCardComponent(): ChangeSplitCardComponent {
         // getBackStackEntry throws if change_split_card_graph is not on the back stack. The as
@@ -116,15 +132,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class handles the view before the shared-element animation is set up.
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view may render Loading3ds first, which does not draw the logo, so the logo
+        // of the last Content is drawn here. On the first opening there is nothing to restore.
+        contentHolder.lastContent?.let { renderBankLogo(it) }
         setAnimationSharedElement()
     }
 
     override fun render(state: ChangeSplitCardState) {
-        // Each renderer switches on the state by itself. For Loading3ds, the logo and cancel
-        // button keep whatever the last Content render set.
+        // The logo and submit renderers switch on the state by themselves. For Loading3ds, the
+        // logo keeps whatever was drawn last. The cancel button is the same in every state.
         renderBankLogo(state)
         renderSubmitButton(state)
-        renderCancelButton(state)
+        renderCancelButton()
     }
 
     override fun sideEffect(sideEffect: ChangeSplitCardSideEffect) {
@@ -152,6 +171,8 @@
         val imageView = binding.ypayBankLogo
         when (uiState) {
             is ChangeSplitCardState.Content -> {
+                // Remembered so that onViewCreated can draw the logo again in a recreated view.
+                contentHolder.lastContent = uiState
                 // A missing logo shows the unknown-bank drawable directly, without any image load.
                 if (uiState.bankLogo == null) {
                     imageView.setImageDrawable(
@@ -174,40 +195,38 @@
 
     private fun renderSubmitButton(uiState: ChangeSplitCardState) {
         val submitButton = binding.ypaySubmitButton
+        // Only the title in the existing button state is replaced. It is set for both states,
+        // because a recreated view may render Loading3ds first.
+        submitButton.state = submitButton.state.copy(
+            title = getString(CoreStrings.string.ypay_change_split_card_change_card_button_text)
+        )
         when (uiState) {
             is ChangeSplitCardState.Content -> {
-                // Only the title in the existing button state is replaced. The click listener is
-                // reassigned on every Content render, replacing the previous one.
-                submitButton.state = submitButton.state.copy(
-                    title = getString(CoreStrings.string.ypay_change_split_card_change_card_button_text)
-                )
+                // The click listener is reassigned on every Content render, replacing the
+                // previous one.
                 submitButton.updateState(MainButtonStateView.State.ENABLED)
                 submitButton.setOnClickListener {
                     viewModel.onStartSettingDefaultCreditPaymentMethod()
                 }
             }
             is ChangeSplitCardState.Loading3ds -> {
-                // Only the button state changes here; the listener set by an earlier Content
-                // render stays attached.
+                // A listener set by an earlier Content render stays attached. A recreated view has
+                // none until the next Content, so it cannot start the change a second time.
                 submitButton.updateState(MainButtonStateView.State.LOADING)
             }
         }
     }
 
-    private fun renderCancelButton(uiState: ChangeSplitCardState) {
+    private fun renderCancelButton() {
         val cancelButton = binding.ypayCancelButton
-        when (uiState) {
-            is ChangeSplitCardState.Content -> {
-                // The cancel button reuses the same button view.
-                cancelButton.state = cancelButton.state.copy(
-                    title = getString(CoreStrings.string.ypay_change_split_card_cancel_button_text)
-                )
-                cancelButton.updateState(MainButtonStateView.State.ENABLED)
-                // Cancelling closes the sheet without setting any bottom sheet result.
-                cancelButton.setOnClickListener { viewModel.closeBottomSheet() }
-            }
-            is ChangeSplitCardState.Loading3ds -> Unit
-        }
+        // The cancel button reuses the same button view. It is set up on every render, so it also
+        // works in a view that was recreated while loading.
+        cancelButton.state = cancelButton.state.copy(
+            title = getString(CoreStrings.string.ypay_change_split_card_cancel_button_text)
+        )
+        cancelButton.updateState(MainButtonStateView.State.ENABLED)
+        // Cancelling closes the sheet without setting any bottom sheet result.
+        cancelButton.setOnClickListener { viewModel.closeBottomSheet() }
     }
 
     private fun processSuccess() {
